The bar background ignores the standard drawable alpha and colour-filter requests. Fading a toolbar or quick bar through its background, or tinting it, has no effect. The panel always keeps the theme colour it read when it was built, and the shadow always stays at full strength. It also reports an unknown opacity.

The background should honour an alpha request by fading both the body and its shadow layers together. It should apply a colour filter to the body, and report an opacity that matches what it paints. It should then behave like any other background during fades and theme tints.

Today `setAlpha` and `setColorFilter` are empty, and the javadoc above them says so plainly. The paint gets `ThemeManager.getForegroundColor()` once in the constructor. Nothing afterwards touches its alpha or filter. The shadow paint gets a per-layer alpha of `(int) (i * d + d)` inside the loop, which depends only on `shadowSize`. Any fade or tint applied to the view's background is silently dropped. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That value tells the framework nothing, even though this drawable always paints rounded corners and, in most placements, a translucent shadow.

Supporting alpha needs state: the alpha currently requested, starting at 255. It also needs the base theme colour. The foreground colour may already carry its own alpha, and fading must multiply against that rather than overwrite it. So I keep the colour in a field and set it on the paint from that field in the constructor. In `setAlpha` I clamp the request to 0..255 and store it. The body paint gets `Color.alpha(color) * alpha / 255`, and then I call `invalidateSelf()` so the view redraws. With a fully opaque theme colour and a request of 128, the body alpha becomes 255 * 128 / 255 = 128. With a theme colour whose alpha is 200 and the same request, it becomes 200 * 128 / 255 = 100 with integer division.

The shadow layers must fade too. Otherwise a faded bar leaves a dark outline hanging on screen. In the loop I scale the existing per-layer value by `alpha / 255f` before the cast. With an 8 px shadow, `d` is 140 / 64 = 2.1875. At full alpha the last layer (i = 7) gets (int) 17.5 = 17, exactly as the existing comment says. At alpha 128 it gets (int) (17.5 * 128 / 255) = (int) 8.78 = 8. At alpha 0 every layer gets 0. The values at full alpha stay identical to today's, so untouched bars look the same. I amend the comment to say the 17 holds at full drawable alpha.

The body already handles a translucent paint. When `paint.getAlpha() < 255`, draw first clears the body rectangle with a CLEAR xfermode, then paints it. That keeps the shadow from showing through a see-through body. A faded bar now goes through the same branch, which is the right result: the body and shadow fade together without the shadow darkening the middle of the panel. No change is needed there.

For the colour filter I considered applying it to both paints. A typical tint filter recolours every drawn pixel to the tint colour. Applied to the shadow, that would turn the black shadow layers into coloured halos. The filter is meant for the panel's colour, so I set it on `paint` only and leave `shadow` black. A null filter clears it, as Paint already handles. The CLEAR pass uses the same paint, but CLEAR ignores the source colour, so the filter cannot disturb it. After setting the filter I invalidate as well.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when the alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. The drawable is never fully opaque because of its rounded corners and soft shadow, so OPAQUE would be wrong even at full alpha. TRANSLUCENT is honest and lets the framework skip nothing it shouldn't. This is the one change a caller might notice without calling anything new. The value moves from UNKNOWN to TRANSLUCENT. That needs a `PixelFormat` import, which the file lacks.

I considered computing the body alpha inside draw on every call instead of in `setAlpha`. That would re-apply it even if something else changed the paint. But nothing else in the class changes `paint`'s colour or alpha after construction, and draw already runs often. Keeping the work in the setter is simpler and matches how the paint is configured now. `getAlpha`/`getColorFilter` overrides would need newer platform levels, so I leave them to the base class.

The callers in the UI code only construct the drawable with the view and hand it to `setBackgroundDrawable`. None of them calls alpha or filter methods today. Their bars keep alpha 255, no filter, the same body colour and the same shadow strength. Only the reported opacity changes for them. The position-dependent inset and offset logic and `getPadding` are untouched.

A test should pin down the following. After `setAlpha(128)` on a drawable whose theme colour is opaque, the body paint alpha reads 128. The strongest shadow layer drawn with an 8 px shadow is 8 instead of 17. `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. `getOpacity` is TRANSPARENT at 0 and TRANSLUCENT otherwise. A colour filter reaches the body paint and leaves the shadow paint without one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,6 +32,10 @@
      */
     private View view;
     private float corner;
+    /** Theme colour read at construction; its own alpha is multiplied by the requested alpha. */
+    private int color;
+    /** Alpha requested through setAlpha, 0..255; fades both the body and the shadow layers. */
+    private int alpha = 255;
 
     public BarDrawable(View view) {
         shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +44,8 @@
         corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Main.res.getDisplayMetrics());
         this.view = view;
 
-        paint.setColor(ThemeManager.getForegroundColor());
+        color = ThemeManager.getForegroundColor();
+        paint.setColor(color);
         shadow.setColor(Color.BLACK);
     }
 
@@ -96,13 +102,13 @@
         RectF inner = new RectF(canvasRect);
 
         // Using 140 here keeps this shadow lighter than the 255 of the fixed-direction bars; with
-        // 8 px the strongest layer alpha is 17.
+        // 8 px the strongest layer alpha is 17 at full drawable alpha, and scales down with it.
         float d = 140 / (shadowSize * shadowSize);
         // Layers are drawn only if some factor is positive; a full-width view at the top of the
         // screen has left -1, top 0, right 0 and bottom -1, so it gets no shadow.
         if(left > 0 || top > 0 || right > 0 || bottom > 0){
             for (int i = 0; i < shadowSize; i++) {
-                shadow.setAlpha((int) (i * d + d));
+                shadow.setAlpha((int) ((i * d + d) * alpha / 255f));
                 inner.inset(left, top);
                 inner.offset(right, bottom);
                 canvas.drawRoundRect(inner, corner + shadowSize * (1.0f - i / (shadowSize - 1)), corner + shadowSize * (1.0f - i / (shadowSize - 1)), shadow);
@@ -123,22 +129,30 @@
     }
 
     /**
-     * Alpha and colour-filter requests are ignored; the paint keeps the theme colour read at
-     * construction.
+     * Fades the body and the shadow layers together. The body alpha is the theme colour's own
+     * alpha multiplied by the request, so a translucent theme colour stays relatively translucent.
      */
     @Override
     public void setAlpha(int i) {
-
+        alpha = Math.max(0, Math.min(255, i));
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        invalidateSelf();
     }
 
+    /**
+     * Applies the filter to the body only; the shadow layers stay black so a tint does not turn
+     * them into coloured halos.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Rounded corners and the soft shadow mean this is never fully opaque
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
